Dropping a dragged marker anywhere inside the map always moves it there, even when the drop lands a few pixels from where the marker already stands. A drag started by accident therefore leaves the marker slightly off its place, with no way to prevent it.

Let whoever sets up a marker's gesture handling choose a minimum distance for a real move. A drop inside the map that is closer than that should slide the marker back, just as a drop outside the map does. Without a chosen distance, every drop must behave as it does today.

At the end of a drag, the handler asks one question: does the map control contain the drop point? If it does, the drop point is converted to a geographic location and handed to setLocation. If it does not, the handler works out how far the drop is from the marker's own screen point and pans that offset back to zero over 300 milliseconds. Nothing in the first branch considers how far the marker has travelled, so a nudge of a few pixels counts as much as a move across the screen.

That matters more here than in a plain drag, because the class comment says the gesture handle sits above the finger. A press that turns into a drag and ends almost at once can therefore still give a drop point that differs from the marker's position. The marker then gets a new location that the user probably never meant to choose. The handler already has the right response to an unwanted drop, the slide back, but it can only be reached by leaving the map area.

Take a marker whose screen point is (100, 200) and a drop at (106, 192), both inside the control. Under the present lines contains returns true and the marker is relocated to (106, 192). With a return distance of 24, the offset is (6, -8) and its length is 10, which is below 24, so the drop takes the other branch and the pan starts from (6, -8). A drop at (130, 180) has the offset (30, -20), about 36 long, so it is still committed.

The setting belongs on the handler, because the decision is made there and the marker itself has no need to know about it. I make it a final field, like marker, filled by a second constructor. The one-argument constructor delegates with zero, and zero means that every drop inside the map is committed. Code that builds a handler from a marker alone therefore still compiles and gets the same outcome. A fixed threshold would be simpler, but it would silently change every existing marker, and I see no value in these lines that would suit all of them.

I measure from the drop point, not from the path of the finger. The drop point is what setLocation receives, so its distance from the marker's current point is exactly the displacement the user would see. It is also the offset the slide back already computes, so one calculation can serve both the decision and the animation. The consequence is that the lift of the handle counts towards the distance. Someone who wants a motionless press to slide back has to choose a distance larger than that lift, and the field's comment should say so.

The comparison needs the marker's location to be unchanged while the drag is in progress. The existing slide back depends on the same thing, since it projects getLocation to find where the marker should return to. I rely on that and add no record of the starting point. Recording one at the start of the drag would be an alternative, but it would add mutable state and could go stale if the map moves under the drag, whereas projecting the location at the end uses the current view.

The boundary needs a clear rule. A drop at exactly the chosen distance counts as a move, and only a strictly closer one returns. With zero or a negative value I return before measuring anything, so the default path makes no additional projection call and a drop exactly on the marker's own point is still committed. The area check stays first, so a drop outside the map slides back whatever the distance is, and a large setting cannot turn it into a commit.

To share the measurement I move the offset calculation out of the slide-back branch into a small private method, and put the decision in another. Both take the layer holder that the caller has already read, which keeps the null check in onDragEnd meaningful for them. On a close drop inside the map the projection runs twice, once to decide and once to animate. That is a single call at the end of a gesture, and I prefer it to passing a possibly absent offset between the branches.

I leave the slide itself alone. A short return still takes 300 milliseconds, which is a little leisurely for ten pixels, but it matches the feedback for a rejected drop outside the map. The class comment does need to change, because it should say which drops are committed and which return.

Tests should fix the marker's projected point at (100, 200) and use a control that contains every drop but one. With 24, the drop at (106, 192) must leave the location alone and start a pan, while (130, 180) must set it. A drop at (124, 200), exactly 24 away, must also commit. With the one-argument constructor, (106, 192) must commit as it does today. The drop outside the control must slide back under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture and animation callbacks into changes on one marker. A tap becomes the marker's
  * click, and a drag moves the gesture handle above the finger and redraws. A drag end either
- * commits the drop point with a short bounce or slides the marker back to where it was. Vertical
- * shifts set the marker's anchor point.
+ * commits the drop point with a short bounce or slides the marker back to where it was. It slides
+ * back when the drop is outside the map control's area, or inside it but closer to the marker's
+ * own point than the handler's return distance. Vertical shifts set the marker's anchor point.
  */
 package map.marker2;
 
@@ -25,10 +26,21 @@
 
 public final class MarkerGestureHandler implements TouchListener, StatusChangeListener {
     public final MarkerBase marker;
+    // A drop inside the map that is closer than this to the marker's own screen point slides back
+    // instead of moving the marker. It is in the same screen units as the gesture position. The
+    // handle's height above the finger counts towards the distance, so a motionless press only
+    // slides back when this is larger than that height. Zero or less commits every such drop.
+    public final float returnDistance;
 
 
     public MarkerGestureHandler(MarkerBase marker) {
+        this(marker, 0.0F);
+    }
+
+
+    public MarkerGestureHandler(MarkerBase marker, float returnDistance) {
         this.marker = marker;
+        this.returnDistance = returnDistance;
     }
 
 
@@ -46,10 +58,9 @@
         PointF position = gesture.position;
         Layer layerHolder = target.mapLayerHolder;
         if (layerHolder != null) {
-            float x = position.x;
-            float y = position.y;
-            // A drop inside the map control's area becomes the marker's new geographic location.
-            if (((MarkerLayer) layerHolder.content).projector.view.mapView.control.contains(x, y)) {
+            // A drop inside the map control's area becomes the marker's new geographic location,
+            // unless it is closer than returnDistance to the marker's current point.
+            if (this.isCommittedDrop(layerHolder, position)) {
                 layerHolder = target.mapLayerHolder;
                 PointF pointF = new PointF(position.x, position.y);
                 target.setLocation(((MarkerLayer) layerHolder.content).projector.view.mapView.control.toGeoLocation(pointF));
@@ -80,12 +91,8 @@
             } else {
                 layerHolder = target.mapLayerHolder;
 
-                NTGeoLocation loc = target.getLocation();
-                PointF pointF = ((MarkerLayer) layerHolder.content).projector.view.mapView.control.toScreen(loc);
-                // This is the offset from the marker's current screen point to the drop point. For
-                // example, a marker at (100, 200) dropped at (130, 180) gives (30, -20), which the
-                // pan animates back to (0, 0).
-                PointF offset = new PointF(position.x - pointF.x, position.y - pointF.y);
+                // The pan animates the drop offset back to (0, 0).
+                PointF offset = this.getDropOffset(layerHolder, position);
                 target.anchorPoint.set(offset);
                 PanAnimation pan = new PanAnimation(offset, new PointF(0.0F, 0.0F));
                 pan.setDuration(300L);
@@ -129,4 +136,26 @@
     public void onChangeStatus() {
         this.marker.notifyChanged();
     }
+
+
+    // Tells whether a drop at this screen position moves the marker there. A drop at exactly
+    // returnDistance still counts as a move.
+    private boolean isCommittedDrop(Layer layerHolder, PointF position) {
+        if (!((MarkerLayer) layerHolder.content).projector.view.mapView.control.contains(position.x, position.y)) {
+            return false;
+        }
+        if (this.returnDistance <= 0.0F) {
+            return true;
+        }
+        return this.getDropOffset(layerHolder, position).length() >= this.returnDistance;
+    }
+
+
+    // This is the offset from the marker's current screen point to the drop point. For example, a
+    // marker at (100, 200) dropped at (130, 180) gives (30, -20).
+    private PointF getDropOffset(Layer layerHolder, PointF position) {
+        NTGeoLocation loc = this.marker.getLocation();
+        PointF pointF = ((MarkerLayer) layerHolder.content).projector.view.mapView.control.toScreen(loc);
+        return new PointF(position.x - pointF.x, position.y - pointF.y);
+    }
 }
